The customization facade offers several precise lookups: by device class and path, by account device, and the device class default. Each lookup fails with InstanceNotFoundException when nothing matches. Resolving what a device should actually show needs a fallback: if the path or account device has no customization of its own, use the default customization of its device class. Today every caller has to repeat that try-then-default sequence. The facade should offer lenient variants of the path and account lookups that do this themselves. They should fail only when the device class has no default either.

The interface declares strict lookups. findCustomizationByDeviceClassAndPath and both overloads of findCustomizationDetailsByAccountDeviceAndDeviceClass declare InstanceNotFoundException. findDefaultCustomizationByDeviceClass declares it too. Nothing in the contract connects the specific lookups to the default one. A caller that wants "the customization for this device" has to catch the not-found exception and then ask for the device class default. That rule belongs to the facade's own job of resolving customizations, so it should live on the facade rather than be repeated in each caller.

The interface has implementors that I must not touch, mainly CacheCustomizationFacadeDelegate and the plain delegate it wraps. Adding abstract methods would break them. So the lenient lookups become default methods built only from operations the interface already declares. This probably needs the build to target Java 8 or later, which still has to be checked. An added benefit is that the cache delegate inherits these defaults. When called on it, the fallback runs through its own cached strict lookups rather than bypassing the cache.

I considered changing the strict lookups so they return the default themselves. That would silently change what existing callers get. For example, the plain FindCustomizationByDeviceClassAndPathAction probably relies on not-found meaning "no binding for this path". So the strict methods and their exceptions stay exactly as they are, and the lenient behaviour comes as separate methods with an OrDefault suffix.

For the path lookup, the lenient variant first handles a null path by going straight to findDefaultCustomizationByDeviceClass. A null path cannot name a specific binding. Otherwise it calls findCustomizationByDeviceClassAndPath and, on InstanceNotFoundException, returns the device class default. Take a device class whose default customization has id 7 and a path "/promo" that has no binding. Today findCustomizationByDeviceClassAndPath throws InstanceNotFoundException and the caller must recover. With the new method the caller gets the details of customization 7. If "/promo" is bound to customization 12, both the strict and the lenient lookups return 12.

The account variant takes the same three arguments as the three-argument overload. With a null path it delegates to the two-argument overload, since the comment above them says the overloads differ only by the optional path. With a non-null path it uses the three-argument one. Either way, a not-found result falls back to the device class default. InternalErrorException is never caught, in either variant. A broken backend must not be mistaken for "no customization" and papered over with the default.

Edge cases: when the device class has no default, the fallback call itself throws InstanceNotFoundException. That propagates, so the lenient lookups fail exactly when nothing at all applies. I catch only the exception, not a null result. If an implementation returns null instead of throwing, that null passes through unchanged. Whether any implementation does so should probably be checked before relying on the variants. The fallback's exception is new and does not wrap the first one, which is fine because the first one only meant "not specific enough".

The header comment gains a sentence describing the lenient lookups. The comment on the account overloads also gets a sentence about the lenient variant that follows them, so neither comment is left incomplete. Existing callers, including the cache actions and the tests, keep calling the same methods with the same results.

A test should use a stub delegate, where the path lookup throws InstanceNotFoundException and the default lookup returns a known details object. It should pin down four things. The lenient lookup returns that default. A bound path still wins. A null path never reaches the path lookup. When both lookups throw InstanceNotFoundException, the lenient lookup throws it too, while an InternalErrorException from the strict lookup propagates untouched.

@@ -3,7 +3,9 @@
  * delete and refresh. By default CustomizationFacadeDelegateFactory hands out a
  * CacheCustomizationFacadeDelegate that wraps a PlainCustomizationFacadeDelegate. Reads return
  * either a bare CustomizationTO or a CustomizationDetailsTO, which pairs a customization with its
- * system application details.
+ * system application details. The lenient lookups fall back to the default customization of the
+ * device class when no more specific customization matches, and fail only when the device class
+ * has no default either.
  */
 package com.cynoro.tahiti.model.business.customizationfacade.delegate;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * The two overloads differ only by the optional path. The cache action for account lookups
-	 * always calls the three-argument one.
+	 * always calls the three-argument one. The lenient variant that follows them falls back to the
+	 * default customization of the device class instead of failing.
 	 */
 	public CustomizationDetailsTO findCustomizationDetailsByAccountDeviceAndDeviceClass(
 			AccountDeviceTO accountDeviceTO, DeviceClass deviceClass) throws InternalErrorException,
@@ -52,11 +55,46 @@
 			AccountDeviceTO accountDeviceTO, DeviceClass deviceClass, String path) throws InternalErrorException,
 			InstanceNotFoundException; 
 	
+	/**
+	 * Resolves the customization for an account device like the lookups above, but falls back to
+	 * findDefaultCustomizationByDeviceClass when the account device has none. A null path uses the
+	 * two-argument lookup. InstanceNotFoundException is thrown only when the device class has no
+	 * default customization either.
+	 */
+	public default CustomizationDetailsTO findCustomizationDetailsByAccountDeviceAndDeviceClassOrDefault(
+			AccountDeviceTO accountDeviceTO, DeviceClass deviceClass, String path) throws InternalErrorException,
+			InstanceNotFoundException {
+		try {
+			if (path == null) {
+				return findCustomizationDetailsByAccountDeviceAndDeviceClass(accountDeviceTO, deviceClass);
+			}
+			return findCustomizationDetailsByAccountDeviceAndDeviceClass(accountDeviceTO, deviceClass, path);
+		} catch (InstanceNotFoundException e) {
+			return findDefaultCustomizationByDeviceClass(deviceClass);
+		}
+	}
+	
 	public CustomizationDetailsTO findDefaultCustomizationByDeviceClass(
 			DeviceClass deviceClass) throws InstanceNotFoundException, InternalErrorException;
 	
 	public CustomizationDetailsTO findCustomizationByDeviceClassAndPath(
 			DeviceClass deviceClass, String path) throws InstanceNotFoundException, InternalErrorException;
+	
+	/**
+	 * Same as findCustomizationByDeviceClassAndPath, but returns the default customization of the
+	 * device class when no customization is bound to the path, or when the path is null.
+	 */
+	public default CustomizationDetailsTO findCustomizationByDeviceClassAndPathOrDefault(
+			DeviceClass deviceClass, String path) throws InstanceNotFoundException, InternalErrorException {
+		if (path == null) {
+			return findDefaultCustomizationByDeviceClass(deviceClass);
+		}
+		try {
+			return findCustomizationByDeviceClassAndPath(deviceClass, path);
+		} catch (InstanceNotFoundException e) {
+			return findDefaultCustomizationByDeviceClass(deviceClass);
+		}
+	}
 					
 	public CustomizationDetailsTO updateCustomization(
 			CustomizationDetailsTO customizationDetailsTO) throws InternalErrorException, InstanceNotFoundException;
